The launcher test says several things twice. It builds an activity from an intent the same way in two functions, repeats the settle-then-print pair for the first screen and for the screen after the consent answer, finds the showing dialogs in two places, and picks text views out of a general view walk with a type check at each use. A change to any of these rules has to be made twice, and a missed one would make the printed screens misleading. State each rule once. The printed output, the order of its lines and the consent click must stay exactly as they are.

This is a test that serves as the start command, so its printed lines are its product. Whatever I simplify, the text it prints and the moment it prints it have to survive. The repetition is not wrong today: both copies of each rule agree. The trouble is that nothing keeps them agreeing, and a difference between them would show up as a screen that looks odd rather than as a compile error.

The first repeated rule is how an activity comes into being. The launch function takes the class name from the intent's component, loads the class, casts it, and runs the Robolectric controller through setup and get. The settle loop does exactly that again with the intent held in next. Both assert that the component is present, so an intent without one fails in the same way in either place. One function taking an Intent can serve both, and it needs only the Intent import. The cast from Class.forName cannot be checked by the compiler, so with a single copy there is also one natural spot to say so and suppress the warning.

The second is the pair of calls that settles the app and prints the activity reached. It runs once after the start heading and once after the consent line. I want that pair to be one step that returns the activity it reached, because the consent branch has to continue from there. I considered making settle print by itself, but its job is to drive the looper and follow started activities, and it returns from two points. Printing there would mix two concerns and need care at both exits. A thin function over settle and print is simpler.

With that step in place the mutable variable in launch has no purpose. The activity after the second settle is only printed and then dropped, so the reassignment serves nothing beyond the print. Two read-only values are enough: the activity just launched, and the one the app settled on. The heading must still come between them, since building the activity runs its creation code, and anything the app prints there presently appears before the heading. I keep that order rather than folding launch and settle into one call.

The third is the set of showing dialogs. The print function filters the shown dialogs by isShowing and then reaches for each window's decor view; click does the same filtering and the same reach before it searches. Both want the root view and neither uses the dialog itself for anything else, so the shared function should hand back the root views. Returning dialogs would leave the window assertion duplicated.

There is one subtle difference in that. Today print fetches a dialog's decor view just before printing it, while a list of roots fetches all of them before the first dialog line. That would matter only if a showing dialog had no window, in which case the assertion would fail before the earlier dialogs were printed instead of after. A dialog that is showing has its window, so I accept this. The activity line still comes first, because the roots are asked for after it is printed.

The fourth is the view walk. The views function returns every view in pre-order, and both of its uses then keep only TextView instances: click inside firstOrNull, texts inside filter, with a further cast in map because the filter does not carry the type along. Filtering the result in a small wrapper would remove the casts, but it would keep a general walk that nobody wants in general form. The walk can return text views directly.

That walk becomes three cases. A TextView yields itself, a ViewGroup yields what its children yield in order, and any other view yields nothing. The cases cannot overlap, because TextView and ViewGroup are separate subclasses of View, so a text view never has children that the walk would now skip. Buttons are text views and still count. The relative order of text views is that of the old walk, which matters twice: it sets the order of the printed texts, and it decides which view wins when two carry the same label.

Take a group holding a text view with "A\nB", a hidden text view with "C" and a visible button with "同意", all inside the visible area apart from the hidden one. At present views gives four elements, the group and its three children; texts drops the group by type and the hidden view by isShown, and yields a list of "A B" and "同意", which the caller joins to "A B | 同意". With the new walk there are three elements from the start, the same visibility conditions drop "C", and the result is the same "A B | 同意".

The joining belongs with those conditions. Both callers in print join the list with the same separator, and the existing comment already explains that line breaks become spaces so a screen fits on one line. If texts returns the finished line, that promise is kept in one place. A dialog with no visible text still prints its prefix followed by nothing, since joining an empty list gives an empty string, as it does now.

For the click, take the consent value agree and a showing dialog with the button above. The search looks for "同意" by exact match, so a button labelled "不同意" is not taken by mistake, and neither is a longer sentence that contains the word. The new search compares the same string in the same way and hands the result to performClick untouched. When no dialog shows, the list of roots is empty, the button is null and click returns false, so neither the consent line nor a second screen is printed.

I do not want to add assertions here, since the function reports rather than judges, and I leave the round limit and the looper steps alone. What should be checked is that the output is identical before and after for a start without a consent value, for agree, for refuse, and for two starts in one run. Those runs cover both uses of the activity builder when the app moves between activities, which it probably does after its first screen, and both uses of the dialog search. All the functions involved are private, so no caller elsewhere can notice the different return type of texts or the narrower walk.

@@ -9,6 +9,7 @@
 
 import accountserver.AccountServer
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.Signature
 import android.graphics.Rect
 import android.os.Looper
@@ -55,19 +56,28 @@
         // the same application, so what the first start saved is seen by the second.
         repeat(System.getProperty("starts", "1").toInt()) { start ->
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            val launched = launchActivity(intent)
             println("== start ${start + 1}")
-            activity = settle(activity)
-            print(activity)
+            val settled = settleAndPrint(launched)
             System.getProperty("consent")?.let { answer ->
                 if (click(if (answer == "agree") "同意" else "不同意")) {
                     println("-- consent: $answer")
-                    activity = settle(activity)
-                    print(activity)
+                    settleAndPrint(settled)
                 }
             }
         }
     }
+
+    /** Creates the activity that the intent's component names and brings it on screen. */
+    private fun launchActivity(intent: Intent): Activity {
+        // The class is known only by name, so the compiler cannot check this cast.
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Settles the app from the given activity, prints the screen and returns the activity reached. */
+    private fun settleAndPrint(from: Activity): Activity = settle(from).also { print(it) }
 
     /** Runs the looper, and starts each activity the current one asks for, until nothing is left. */
     private fun settle(first: Activity): Activity {
@@ -81,7 +91,7 @@
             // starts is followed one hop per round.
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                activity = launchActivity(next)
             } else if (looper.nextScheduledTaskTime == Duration.ZERO) {
                 return activity
             }
@@ -90,30 +100,37 @@
     }
 
     private fun print(activity: Activity) {
-        println("${activity.javaClass.simpleName}: " + texts(activity.window.decorView).joinToString(" | "))
+        println("${activity.javaClass.simpleName}: " + texts(activity.window.decorView))
         // Every dialog still showing is printed after the activity, each on its own line.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+        showingDialogRoots().forEach { println("dialog: " + texts(it)) }
     }
 
     private fun click(text: String): Boolean {
-        // Looks through the views of all showing dialogs for a TextView whose text matches
-        // exactly; performClick returns false when the view has no click listener.
-        val button = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
-            .firstOrNull { it is TextView && it.text.toString() == text }
+        // Takes the first TextView in the showing dialogs whose text matches exactly;
+        // performClick returns false when the view has no click listener.
+        val button = showingDialogRoots().flatMap { textViews(it) }.firstOrNull { it.text.toString() == text }
         return button?.performClick() ?: false
     }
 
-    /**
-     * Pre-order walk: the view first, then each child's subtree in order.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The root view of every dialog that is showing, in the order the dialogs were shown. */
+    private fun showingDialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /**
-     * Keeps only texts really on screen, meaning shown, non-empty and with a visible rectangle;
-     * line breaks become spaces so each screen prints on one line.
+     * The text views at or below the view, each child's subtree in order. A TextView is never a
+     * ViewGroup, so the walk ends at it.
      */
-    private fun texts(root: View) = views(root)
-        .filter { it is TextView && it.isShown && it.text.isNotEmpty() && it.getGlobalVisibleRect(Rect()) }
-        .map { (it as TextView).text.toString().replace('\n', ' ') }
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Joins only the texts really on screen, meaning shown, non-empty and with a visible
+     * rectangle; line breaks become spaces so each screen prints on one line.
+     */
+    private fun texts(root: View): String = textViews(root)
+        .filter { it.isShown && it.text.isNotEmpty() && it.getGlobalVisibleRect(Rect()) }
+        .joinToString(" | ") { it.text.toString().replace('\n', ' ') }
 }
